When a click makes a bound item change its own selected state, enabled state or text, the button keeps its old image and label until someone binds the item again. Meanwhile the reported "checked" attribute already follows the data, so picture and attribute disagree. A button in label mode should show the item's new state as soon as the click has been handled. Other code that changes an item should also be able to ask its button to catch up without a new bind. Binding itself, and buttons showing a custom view, should behave as they do now.

The label mode of this presenter is painted in one place, the last branch of `bindViewData`. There it asks the data whether it is enabled and selected, picks `pressedImage`, `normalImage` or the data's own disable image, copies the content into the label, and then refreshes the layout. That is a snapshot: the image and text describe the data as it was at the moment of the bind.

`onClick` does nothing beyond `this.viewData.onClicked(this)`. The data is free to flip its selection in that call, and for something checkable that is the obvious thing to do. Nothing in `onClick` looks at the data afterwards, so the flip only becomes visible if the data, or whoever it notifies, binds the presenter again. `getAttrs` reports whether the bound data is selected, so it can already say one thing while the picture says another.

Take an enabled, unselected item with the content "Soup". Binding puts `normalImage` on the layout and "Soup" on the label. The user taps it and `onClicked` marks it selected. With the present lines the layout still carries `normalImage` after the tap, although the data is now selected. What I want is for the same tap to end with `pressedImage` on the layout and the label still reading "Soup", with no bind in between.

The shortest fix would be for `onClick` to call `bindViewData(this.viewData)` once the data has returned. I don't like it, because a bind asks the data for its view again. If an implementation builds a new view on each call, every tap would replace the custom view and lose whatever state it holds. A tap should update the state of what is shown, not decide afresh which mode to show. So I want a narrower operation that covers label mode only and never asks for a view.

That operation is a public `refreshState`. It has to be public because a click on one item can affect another: in a single-choice group, selecting one item deselects a neighbour, and the neighbour's presenter receives no click at all. The data already gets this presenter through `onClicked`, and the layout's tag leads back to it as well, so code that knows about such a change has ways to reach the right presenter. For the item that was clicked, `onClick` makes the call itself.

I don't want to repaint blindly after every click. The presenter is used as the item type of a `DataListView2` in `PagedGridView` and `FoodTypeMoreView`, and it is likely that some click handlers there already lead to a bind. In that case the button is up to date before `onClicked` returns, and another pass would be wasted. So the presenter remembers which enabled flag, selected flag and content it last put on screen, and `refreshState` returns early when they still match. The same check makes it harmless for the data to call `refreshState` itself from inside `onClicked`.

Disabled data is the exception to that comparison. Its image comes from the data, and two flags cannot tell me whether the data now supplies a different one. I therefore never treat a disabled item as current: it is shown again each time. For a disabled item with the content "Sold out" and a click that changes nothing, the present lines do no work after `onClicked`, while the new ones set the same disable image and text again and refresh once. That is a small cost for never leaving an old image behind. Whether disabled items should receive clicks at all is a separate question, and they still do.

The painting moves into a private `showLabelState`, shared by the bind and the refresh, so the rule for choosing an image exists only once. Inside a bind it runs unconditionally, in the same order as before: image, then text, then the layout refresh. `isSelected` is still asked only for enabled data. The one difference is that `getContent` is read twice, once for the record and once for the label. I record first, so if the two readings ever differ, the record is the older one and the next comparison errs towards repainting.

Custom views stay out of this. When `view` is set, `refreshState` returns before touching anything, because the supplied view is responsible for its own look. Likewise, an item in label mode that starts offering a custom view during a click keeps its label until the next bind, which remains the only place where the mode changes. The method also returns when nothing is bound yet, since outside code may call it early.

The order inside `onClick` matters too. By the time `refreshState` runs, the handler may have bound the presenter to a different item, so it reads the `viewData` field afresh instead of holding on to the item that was clicked. If the handler has removed the button from the screen, the refresh reaches a detached layout. That should be fine, since the first bind probably refreshes the layout before it has been attached anywhere. If `onClicked` throws, the exception passes through as it does today and no repaint follows.

Two limits remain. I do not measure the layout again when the text changes, because in a grid the host probably decides the cell size; a click that makes a label much longer is worth trying by hand. An item that changes its state later, for example after an answer from a server, is not covered by the call in `onClick`, so its owner has to call `refreshState` at that point, presumably on the UI thread.

A test should bind an enabled item whose handler toggles selection, click it, and expect `pressedImage`, then click again and expect `normalImage`. It should also check that a handler changing nothing on an enabled item causes no further layout refresh, that a handler which rebinds to another item leaves that other item showing, that a changed content reaches the label, and that a click in custom-view mode neither asks the data for its view nor alters the label. Calling `refreshState` before any bind should simply do nothing.

@@ -2,9 +2,12 @@
  * Presents a ViewData as a clickable layout that shows either a text label over a state-chosen
  * image or a custom view supplied by the data. `bindViewData` switches between the two and then
  * refreshes the layout. Clicks on the layout or on the label both reach `onClick`, which hands
- * this presenter to the data. `getAttrs` reports whether the bound data is selected.
+ * this presenter to the data and then calls `refreshState`, so a change made by the click shows
+ * at once. `getAttrs` reports whether the bound data is selected.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class CheckableImagePresenter implements DataView<ViewData>, ClickListener3, AttrsWriter {
     public final CachedImage normalImage;
@@ -14,6 +17,12 @@
     public ViewData viewData;
 
     public View2 view;
+
+    // What `showLabelState` last put on the layout and the label. `refreshState` compares the data
+    // with these to see whether the button is out of date.
+    private boolean shownEnabled;
+    private boolean shownSelected;
+    private Object shownContent;
 
     public CheckableImagePresenter(ViewFactory scf, TextStyle available) {
         // Loads the default normal and pressed images from resources before delegating.
@@ -39,7 +48,8 @@
         this.label.setListener(this);
         this.imageButton.setClickListener(this);
         this.imageButton.setSpacing(12);
-        // The tag lets code that holds only the layout get back to this presenter.
+        // The tag lets code that holds only the layout get back to this presenter, for instance to
+        // call `refreshState` after changing the data.
         this.imageButton.setTag(this);
     }
 
@@ -76,23 +86,61 @@
                 this.label.setVisibility(0);
                 this.imageButton.removeChild(old);
             }
-            // Disabled data uses its own disable image. Enabled data uses `pressedImage` when
-            // selected and `normalImage` otherwise.
-            this.imageButton.setLayoutParams(this.viewData.isEnable()
-                    ? (this.viewData.isSelected() ? pressedImage : normalImage) : this.viewData.getDisableImage());
-            this.label.setText(this.viewData.getContent());
+            showLabelState();
         }
         this.imageButton.refresh();
+    }
+
+    // Puts the image and the text of the bound data on the layout and the label, and records what
+    // was shown. Refreshing the layout is left to the caller.
+    private void showLabelState() {
+        this.shownEnabled = this.viewData.isEnable();
+        this.shownSelected = this.shownEnabled && this.viewData.isSelected();
+        // Recorded before the label is set, so the record is never newer than the label.
+        this.shownContent = this.viewData.getContent();
+        // Disabled data uses its own disable image. Enabled data uses `pressedImage` when
+        // selected and `normalImage` otherwise.
+        this.imageButton.setLayoutParams(this.shownEnabled
+                ? (this.shownSelected ? pressedImage : normalImage) : this.viewData.getDisableImage());
+        this.label.setText(this.viewData.getContent());
+    }
+
+    // Disabled data never counts as current, because it may supply another disable image at any
+    // time and the recorded flags would not show that.
+    private boolean isLabelStateCurrent() {
+        return this.shownEnabled && this.viewData.isEnable()
+                && this.shownSelected == this.viewData.isSelected()
+                && Objects.equals(this.shownContent, this.viewData.getContent());
     }
 
     @Override
     public void onClick(final View2 container) {
         this.viewData.onClicked(this);
+        // The data may have changed its state in the call above, or bound this presenter to other
+        // data. Either way the button has to match whatever is bound now.
+        refreshState();
     }
 
     @Override
     public ViewData getViewData() {
         return this.viewData;
+    }
+
+    /**
+     * Brings the image and the label in line with the current state of the bound data, without a
+     * new bind. Call it when the data was changed by something other than a click on this button.
+     * It never switches between label and custom view; only `bindViewData` does that.
+     */
+    public void refreshState() {
+        // Without data there is nothing to show, and a custom view takes care of its own look.
+        if (this.viewData == null || this.view != null) {
+            return;
+        }
+        if (isLabelStateCurrent()) {
+            return;
+        }
+        showLabelState();
+        this.imageButton.refresh();
     }
 
     @Override
